ChartPageData.isCurrentWeek can say a week is the current one when it is not. Around New Year, a week about a year away can share the same year and week number as today. The check also uses the locale's own week boundaries, while the chart labels always run Monday to Sunday. It should be true exactly when the displayed Monday-to-Sunday week contains today.

Today isCurrentWeek compares two fields of `calendar` against `Calendar.getInstance()`: YEAR and WEEK_OF_YEAR. Those fields do not belong to the same notion of a year. WEEK_OF_YEAR is numbered in the week-based year, so the last days of December often fall in week 1 of the next year. YEAR, meanwhile, still reports the calendar year. The pair is therefore not a unique key for a week. Take a default locale with Sunday-first weeks and minimal days 1. If today is Wednesday 1 January 2025, it has YEAR 2025 and WEEK_OF_YEAR 1. A page calendar moved 52 weeks forward lands on Wednesday 31 December 2025, which also has YEAR 2025 and WEEK_OF_YEAR 1. The method then returns true for a week almost a year in the future. ChartActivity uses this result to decide how to treat the page it is showing, so the wrong week is treated as the current one.

There is a second mismatch. getDate defines a week as Monday through Sunday. It steps a Sunday back to Saturday before snapping to MONDAY, which makes the week layout independent of the locale. isCurrentWeek instead follows the locale's firstDayOfWeek. With Sunday-first weeks, a Sunday calendar and the Saturday before it get different WEEK_OF_YEAR values, yet getDate lists both in the same seven labels. Callers currently move the calendar by whole weeks from today, so this mostly matters when setCalendar is given some other day. It is still the same defect: the check and the labels disagree about what a week is.

The fix is to decide "same week" the way getDate already does. Both dates are reduced to the Monday of their Monday-to-Sunday week, and the two Mondays are compared by YEAR and DAY_OF_YEAR. A Monday is a single calendar date, and YEAR with DAY_OF_YEAR identifies it exactly, so the New Year ambiguity goes away. I will move the clone, Sunday step and MONDAY snap out of getDate into one private helper. Both methods will then call it, so the two rules cannot drift apart again. I considered switching to the week-year field or comparing getWeekYear. That would still keep the locale's week boundaries and leave the disagreement with getDate in place.

In the example above, the new check gives Monday 30 December 2024 for today and Monday 29 December 2025 for the page. The years differ, so the result is false. For the common case, where the page calendar is today itself, both reduce to the same Monday and the result stays true. The helper works on a clone, so the stored calendar is still never changed. getDate's output is unchanged because the helper performs exactly the same steps with the same offset. Time of day plays no part, since only date fields are compared.

A test should pin down three things. First, a calendar 52 weeks away from a 1 January today must not count as current. Second, a Sunday calendar must count as current when today is the Monday through Saturday before it. Third, getDate must return the same labels as before for a few offsets, including weeks that cross a month or year boundary.

@@ -54,11 +54,12 @@
 	 * 判断是不是本周的数据
 	 */
 	public boolean isCurrentWeek() {
-		// calendar moves by whole weeks from today, so in this week it holds today's year too.
-		Calendar now = Calendar.getInstance();
-		// Both the year and WEEK_OF_YEAR have to match the present date.
-		return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& calendar.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR);
+		// Both weeks are taken as Monday to Sunday, as getDate lists them, and compared by
+		// their Mondays. WEEK_OF_YEAR is not used: around New Year it can repeat within one YEAR.
+		Calendar monday = weekMonday(calendar, 0);
+		Calendar thisMonday = weekMonday(Calendar.getInstance(), 0);
+		return monday.get(Calendar.YEAR) == thisMonday.get(Calendar.YEAR)
+				&& monday.get(Calendar.DAY_OF_YEAR) == thisMonday.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -66,24 +67,31 @@
 	 */
 	public List<String> getDate(int weekOffset) {
 		List<String> dates = new ArrayList<String>();
-		// The date is worked out on a clone, so the stored calendar is left unchanged.
-		Calendar cal = (Calendar) calendar.clone();
-
-		// Stepping a Sunday back to Saturday makes setting MONDAY land on the Monday before it,
-		// whether the Calendar's week starts on Sunday or on Monday.
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		// The offset is applied before snapping to Monday, so -1 moves back 7 days and lists the
-		// week before.
-		cal.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// The Monday is worked out on a clone, so the stored calendar is left unchanged.
+		Calendar cal = weekMonday(calendar, weekOffset);
 		// The loop runs seven times, giving Monday through Sunday in order.
 		for (int i = 0; i <= 6; i++) {
 			dates.add(sdf.format(cal.getTime()));
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return dates;
+	}
+
+	/**
+	 * 返回source的副本, 移到与source所在周相隔weekOffset周的那一周(周一至周日)的周一
+	 */
+	private Calendar weekMonday(Calendar source, int weekOffset) {
+		Calendar cal = (Calendar) source.clone();
+		// Stepping a Sunday back to Saturday makes setting MONDAY land on the Monday before it,
+		// whether the Calendar's week starts on Sunday or on Monday.
+		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// The offset is applied before snapping to Monday, so -1 moves back 7 days and gives the
+		// week before.
+		cal.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return cal;
 	}
 
 	public Calendar getCalendar() {
